The comment sheet under each video only ever shows the first 50 comments. The title reports the server's full count, for example "120条评论", but scrolling to the bottom of the list never brings in the rest, so most of a popular video's comments can't be read at all. The list should page: when the reader scrolls near its end, the next comments should load and be appended, until everything the server reports is listed. After posting a comment, the sheet should still start again from the first page, so title and counts stay in step with the server.

Today showCommentDialog builds a fresh BottomSheetDialog with a new ArrayAdapter and calls loadComments once. loadComments always asks ApiClient.videoCoommentList for page 1 with a size of 50. On the reply it clears the adapter, sets the title to data.count followed by "条评论", copies the count into the bean and into the comment counter of the page now showing, then adds every item of data.list. After a successful send, the same page-1 request runs again. Nothing ever asks for page 2, so the sheet is capped at 50 rows. At the same time the title shows the real total, which makes the cap look like a fault.

The request already takes a page number. Paging therefore needs no new protocol. It needs state that lives as long as one sheet: which page was appended last, whether more exist, whether a request is in flight, and a trigger from the ListView. The present method takes all of its context as parameters and keeps nothing between calls. I am replacing it with a small inner class, CommentPager, built once per sheet from the bean, the user id, the title view and the adapter. It offers reload, which starts over at page 1 and replaces the list, and loadMore, which appends the next page. The first open and the refresh after a send both go through reload, so that behaviour stays as it is.

For the trigger I considered onScroll, the obvious hook on AbsListView.OnScrollListener. But onScroll fires on every frame of a fling and on layout passes. The pager resets its loading flag after a failure, and the observer toasts that failure. With onScroll, a failing request would be retried at once on the next scroll frame, and toasts would stack up while the reader sits at the bottom. Instead I check in onScrollStateChanged, when the list comes to rest in SCROLL_STATE_IDLE, whether getLastVisiblePosition has reached within COMMENT_PRELOAD_ROWS of the end. That gives at most one request per gesture. The 5-row margin means the next page usually arrives before the reader hits the last row. A list shorter than the screen cannot scroll, but page 1 is only short when there is no further page, so nothing is lost.

Deciding when paging ends needs care. The plain rule, "more while adapter.getCount() < data.count", would request forever if the server's count ran ahead of what it actually returns, for example with hidden or deleted comments. So I also require that the last page came back full: hasMore is true only when at least COMMENT_PAGE_SIZE items were added and the listed rows are still fewer than data.count. Either a short page or reaching the count ends paging. A reply whose data is null also ends paging, so a broken reply cannot be retried in a loop.

The 50 moves into a constant, COMMENT_PAGE_SIZE, because the size now matters in two places: the request and the full-page test. The request keeps the same page size it used before, and so does the first page.

The most subtle case is a reload racing a page still in flight. The reader scrolls down, which sends page 2, then posts a comment, which reloads page 1. If page 2's reply arrives after the reload has cleared the list, it would append rows 51 to 100 under a fresh first page. They would show twice once page 2 is asked for again. So each reload raises a generation counter, and every request remembers the generation it was sent under. A reply from an older generation is dropped without touching the list or the loading flag. That flag belongs to the newer request, which is still pending. An error from an older generation still toasts, as every failure does today, but it leaves the flag alone for the same reason.

To reset the flag on failure, the pager needs a hook into onBaseError. The existing observer helper only takes the success consumer. I am giving it a sibling that also takes a Runnable, run after the toast. The one-argument version delegates to it with null, so the share count and delete calls behave exactly as before. I prefer this to a second hand-written anonymous BaseObserver inside the pager. That copy would duplicate the toast, the disabled progress dialog and the null title, and the two could drift apart.

Several things from the old method carry over unchanged. On a reload the adapter is still cleared before the null check. A reply without data therefore still leaves the list empty while keeping the old title and counts, and the comment about this is kept and extended. Title, bean count and the counter on the current pager item are updated from every page's data.count, so they follow the newest count the server reports. The holder lookup still uses mViewPager.getCurrentItem() and still skips a page that is not built. Items are still read from "comment" when they are maps and otherwise shown through String.valueOf.

Take a video whose server count is 120. Today the sheet lists rows 1 to 50 under "120条评论", and nothing more ever appears. With paging, page 1 adds 50 rows and hasMore is true, since 50 is at least 50 and 50 is below 120. When the reader stops scrolling with row 45 or later visible (the last index 49 minus 5 gives 44), page 2 is requested and appended, which makes 100 rows. The next stop near the end brings page 3 with 20 rows. That page is short, so hasMore turns false and further scrolling asks for nothing.

Now take a count of exactly 50. Page 1 comes back full with 50 rows, but 50 is not below 50, so hasMore is false and no empty page 2 is requested. With a count of 0 and a null list, nothing is added and paging stops immediately, just as the old code showed an empty list.

One limitation remains, and I accept it: offset paging while others comment. If someone adds a comment between page 1 and page 2, the offsets shift and a row may appear twice or be skipped. Fixing that would need a cursor from the server, which this request does not offer. Posting from this sheet reloads from page 1, so the reader's own comment never causes it.

The new code needs one import, android.widget.AbsListView. The ListView is now kept in a local variable rather than cast inline, so the listener can be attached to it. Callers that open the activity by class name with the same extras see no difference. Only the comment sheet changes.

Tests should pin down the following. A first page of 50 with count 120 allows loadMore, and the second page's request asks for page 2 with size 50 and appends to the list rather than replacing it. A short page, or reaching the count, stops further requests. A call to loadMore while a request is pending does nothing. After a failure the next loadMore sends the same page again. A page reply that arrives after reload has started is ignored. Finally, a reply with null data on reload empties the list but leaves the title as it was.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,10 @@
     private VideoView mVideoView;
     private List<DfyhVideoBean> mVideoList;
     private StandardVideoController mController;
+    // Comments are fetched in pages of this size as the sheet's list is scrolled towards its end.
+    private static final int COMMENT_PAGE_SIZE = 50;
+    // How many rows before the end a stopped scroll already asks for the next page.
+    private static final int COMMENT_PRELOAD_ROWS = 5;
 
     /**
      * The cast trusts the sender to put a List of DfyhVideoBean under VIDEO_LIST. Any other
@@ -171,8 +176,15 @@
      * Observer of the player's calls: no progress dialog, a failure is toasted.
      */
     private <T> BaseObserver<T> observer(Consumer<T> next) {
-        // Each call gets its own observer bound to this activity. next runs on the main thread, so
-        // it may update views.
+        return observer(next, null);
+    }
+
+    /**
+     * As observer(next), and runs onError, when given, after a failure has been toasted.
+     */
+    private <T> BaseObserver<T> observer(Consumer<T> next, Runnable onError) {
+        // Each call gets its own observer bound to this activity. next and onError run on the main
+        // thread, so they may update views.
         return new BaseObserver<T>(this) {
             @Override
             protected void onBaseNext(T data) {
@@ -182,6 +194,9 @@
             @Override
             protected void onBaseError(Throwable error) {
                 Toast.makeText(VideoListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
@@ -228,11 +243,28 @@
         dialog.setContentView(view);
         final TextView tvTitle = view.findViewById(R.id.tv_comment_title);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.lv_comment)).setAdapter(adapter);
+        final ListView lvComment = view.findViewById(R.id.lv_comment);
+        lvComment.setAdapter(adapter);
         final EditText etComment = view.findViewById(R.id.et_comment);
         // Read once per sheet and reused for both loading and sending.
         final int userId = userId();
-        loadComments(videoBean, userId, tvTitle, adapter);
+        final CommentPager pager = new CommentPager(videoBean, userId, tvTitle, adapter);
+        pager.reload();
+        // Checked only when a scroll comes to rest, so a fling or a failing page asks at most once per
+        // gesture. The pager itself ignores the call while a page is pending or none is left.
+        lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && list.getCount() > 0
+                        && list.getLastVisiblePosition() >= list.getCount() - 1 - COMMENT_PRELOAD_ROWS) {
+                    pager.loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         view.findViewById(R.id.tv_comment_send).setOnClickListener(v -> {
             String comment = etComment.getText().toString().trim();
             // Input that is only whitespace trims to empty and is rejected before any request is
@@ -245,23 +277,81 @@
                 etComment.setText("");
                 Toast.makeText(VideoListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 // After a successful add, the first page is fetched again instead of appending
-                // locally, so the list, title and counts all come from the server.
-                loadComments(videoBean, userId, tvTitle, adapter);
+                // locally, so the list, title and counts all come from the server. Pages loaded so
+                // far are dropped and come back by scrolling.
+                pager.reload();
             }));
         });
         dialog.show();
     }
 
-    private void loadComments(DfyhVideoBean videoBean, int userId, final TextView tvTitle, final ArrayAdapter<String> adapter) {
-        // Always page 1 with a size of 50, so at most 50 comments are listed.
-        ApiClient.videoCoommentList(1, 50, videoBean.getId(), userId, this.<BaseResponse<VideoCommentListResponse>>observer(response -> {
-            VideoCommentListResponse data = response.getData();
-            // Cleared before the null check. A reply without data therefore leaves the list empty
-            // but keeps the old title and counts.
-            adapter.clear();
+    /**
+     * Pages through one video's comments for one sheet. reload fetches page 1 and replaces the list;
+     * loadMore appends the next page while the server still has comments beyond those listed.
+     */
+    private class CommentPager {
+        private final DfyhVideoBean videoBean;
+        private final int userId;
+        private final TextView tvTitle;
+        private final ArrayAdapter<String> adapter;
+        // Last page appended, 0 until a reply with data arrives.
+        private int page;
+        private boolean hasMore;
+        private boolean loading;
+        // Raised by reload, so a page still in flight from before it is dropped when it arrives.
+        private int generation;
+
+        CommentPager(DfyhVideoBean videoBean, int userId, TextView tvTitle, ArrayAdapter<String> adapter) {
+            this.videoBean = videoBean;
+            this.userId = userId;
+            this.tvTitle = tvTitle;
+            this.adapter = adapter;
+        }
+
+        void reload() {
+            generation++;
+            page = 0;
+            hasMore = false;
+            request(1, true);
+        }
+
+        void loadMore() {
+            // Nothing is asked while a page is on its way or once the last page has arrived.
+            if (loading || !hasMore) {
+                return;
+            }
+            request(page + 1, false);
+        }
+
+        private void request(final int target, final boolean replace) {
+            final int requested = generation;
+            loading = true;
+            ApiClient.videoCoommentList(target, COMMENT_PAGE_SIZE, videoBean.getId(), userId,
+                    VideoListActivity.this.<BaseResponse<VideoCommentListResponse>>observer(response -> {
+                        if (requested != generation) {
+                            return;
+                        }
+                        loading = false;
+                        onPage(target, replace, response.getData());
+                    }, () -> {
+                        // A failed page may be asked again by the next scroll that stops near the end.
+                        if (requested == generation) {
+                            loading = false;
+                        }
+                    }));
+        }
+
+        private void onPage(int target, boolean replace, VideoCommentListResponse data) {
+            // A reload clears before the null check. A reply without data therefore leaves the list
+            // empty but keeps the old title and counts; it also ends paging.
+            if (replace) {
+                adapter.clear();
+            }
             if (data == null) {
+                hasMore = false;
                 return;
             }
+            page = target;
             tvTitle.setText(data.count + "条评论");
             // the page's count follows the list
             videoBean.setCommentCount(data.count);
@@ -271,6 +361,7 @@
             if (holder != null) {
                 holder.mTvComment.setText(data.count + "");
             }
+            int added = 0;
             if (data.list != null) {
                 // Items are JSON objects; the text is under "comment", the add-comment field name.
                 for (Object item : data.list) {
@@ -278,8 +369,11 @@
                     // through String.valueOf.
                     Object text = item instanceof Map ? ((Map<?, ?>) item).get("comment") : item;
                     adapter.add(String.valueOf(text));
+                    added++;
                 }
             }
-        }));
+            // A short page is the last one, and so is reaching the server's count.
+            hasMore = added >= COMMENT_PAGE_SIZE && adapter.getCount() < data.count;
+        }
     }
 }
